The player menu in chat closes inconsistently. Choosing "add to guild" while the player has no guild shows a notice but leaves the menu open on top of it. The apprentice option does the opposite: when the player is below level 20 it also shows only a dialog, yet the menu closes. Separately, an action-1 touch that matches none of the buttons, which can happen after the menu is detached, still closes whatever popup the chat list holds at that moment. The menu should close after every chosen option, and only then.

Right now `hits` does all of its work in one block guarded by `touch.action == 1`. It reads `ChatWindow.chatList.popup` first and compares `v` against each button in a chain of `if`/`else if`. It sends the matching request and then falls through to `GameActivity.getInstance().removeChild(popup)`. The inline comment says this clearly: every action-1 touch ends at the removal, except the guild-less branch, which returns true early.

There are two problems in that shape.

The first is the guild branch. When `attrTableA.guildId == 0` it shows a notice through `NetPanels.sendMessage` and returns before the removal, so the popup stays open. The apprentice branch for a player below level 20 is the same kind of case. It shows a dialog through `ResourceLoader.showDialog` and sends no request, but it still falls through and closes the popup. Two "you cannot do this" outcomes therefore behave differently. In the guild case the notice appears over a menu the player has to dismiss separately. Nothing about that branch explains why it should keep the menu open. The early `return true` is simply the easiest way the code had to skip the rest.

The second problem is the fall-through itself. The removal runs whenever the action is 1, whether or not `v` matched a button. Normally `v` is always one of the buttons, because the menu is the click listener only for them. But `onDetach` sets every entry of `buttons` to null. After that, no comparison can match, yet the method still reads `ChatWindow.chatList.popup` and removes it. By then that field may hold a different popup, one opened for another player after this menu went away. So a late touch can close a popup this menu never owned.

Both problems come from the same place. Choosing the action and closing the popup are tangled together in one branch chain, and the only way to skip the close is an early return. I want to split `hits` into three steps. First, find which button was touched. Second, run that button's action. Third, close the popup, but only if a button was found.

The lookup becomes a small loop over `buttons` that returns the index of `v`, or -1. It skips null slots so a detached menu never matches. The actions move into a `switch` on that index, in index order 0 to 5. The bodies stay exactly as they are today: the same calls, the same `targetId` and `guildId` arguments, and the same literal dialog text for the level check. `hits` then checks the action, returns false if the index is -1, reads the popup, runs the action, removes the popup, and returns the action's result.

I considered a smaller fix: just adding a `removeChild(popup)` call before the guild branch's `return true`. That would fix the first problem. But the removal would then live in two places, and a touch that matches nothing would still close the chat list's popup. The index lookup gives one place where "a button was chosen" is decided. The close then happens once, after every chosen option and only then. Because labels and buttons already share indices, dispatching on the index also fits how the constructor builds the menu.

The return value needs care, since something in the engine probably reads it. Today the guild-less branch returns true and every other path returns false. I keep that. The action helper returns true only for the guild-less notice. `hits` passes that result through after closing the popup, and it returns false for non-action-1 touches and for touches that match nothing, as it does now. The one behaviour a caller will notice is that the popup now closes on the guild-less path and no longer closes on an unmatched touch.

Order also matters in two places. The comment on private chat says the popup is read before `openPrivateChat`, because that call opens a new window and list and `ChatWindow.chatList` may then point elsewhere. I still read the popup before running the action, and now only after a match has been confirmed. For the guild-less case, the notice is sent before the popup is removed, as the notice was sent before the early return. `removeChild(popup)` removes only the popup, so the notice should probably stay on screen. That still needs checking against how `NetPanels.sendMessage` attaches its panel.

Here are concrete values. Suppose a player with `guildId` 0 taps `buttons[3]` with action 1. Today the notice `sociatyNOTips2` appears, the popup remains, and `hits` returns true. Afterwards the notice appears, the popup is removed, and `hits` returns true. Suppose a level-15 player taps `buttons[4]`. Both before and after, the "不足20级" dialog appears, the popup is removed, and the result is false. Suppose an action-1 touch reaches `hits` after `onDetach`. Today `ChatWindow.chatList.popup` is removed and false is returned. Afterwards the lookup yields -1, nothing is removed, and false is returned.

Comments have to follow the code. The class header says an action-1 touch on a button sends its request and then removes the popup. It needs to say that a notice can replace the request, that the popup closes either way, and that a touch on no button leaves the popup alone. The inline comments about the guild-less branch leaving the popup open, and about every touch ending at the removal, become false, so they are rewritten. The `onDetach` comment should say that once the references are cleared, a late touch neither matches a button nor closes anything. The field comment about shared indices can also mention that the index selects the action.

No other part of the file changes. The constructor, the button layout, and `drawContent` are unrelated. `ChatMenuPopup` still constructs the menu with the same five arguments, and `hits` keeps its signature.

A test should pin down four things. A guild-less tap on the fourth button removes the popup and returns true. A guild member's tap sends `sendGuildTask` with the current `guildId`, removes the popup, and returns false. The under-20 apprentice case still shows the dialog and closes the popup. After `onDetach`, an action-1 touch removes nothing. It would also be worth asserting that a touch with an action other than 1 still does nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of six text buttons that act on one player, whose id arrives as targetId. The menu
  * is its own click listener. A touch with action 1 on a button sends that button's request with
- * targetId and then removes ChatWindow.chatList.popup from the activity. The buttons stack
- * vertically at a fixed pitch, and drawContent paints a filled box with an outline behind them.
+ * targetId, or shows a notice in its place, and in every case then removes
+ * ChatWindow.chatList.popup from the activity. A touch on anything that is not one of the buttons
+ * leaves the popup alone. The buttons stack vertically at a fixed pitch, and drawContent paints a
+ * filled box with an outline behind them.
  */
 package com.jalberio.ddt.chat;
 
@@ -29,7 +31,7 @@
 	 */
 	private int targetId = 0;
 	/**
-	 * Six slots, one per label; labels and buttons share indices.
+	 * Six slots, one per label; labels and buttons share indices, and the index picks the action.
 	 */
 	private ImageLabel[] buttons = new ImageLabel[6];
 	private String[] labels = null;
@@ -62,45 +64,80 @@
 
 	@Override
 	public final boolean hits(UiNode v, Touch touch) {
-		if (touch.action == 1) {
-			// Private chat opens a new window and list, so the popup of this list is kept first.
-			ChatMenuPopup popup = ChatWindow.chatList.popup;
-			if (v == buttons[0]){//打开私聊界面
-				ChatWindow.openPrivateChat(targetId);
-			} else if (v == buttons[1]) {
-				PacketProtocol.sendBattleRespawn(targetId);
-			} else if (v == buttons[2]) {
-				PacketProtocol.sendFightLeave(targetId);
-			} else if (v == buttons[3]) {
-				// With no guild (guildId 0) a notice is shown and the method returns true at once,
-				// so this branch leaves the popup open.
-				if(FXDDTActivity.gameManager.attrTableA.guildId == 0){
-					NetPanels.sendMessage(ResourceLoader.getStringResource(R.string.button_OK),
-							ResourceLoader.getStringResource(R.string.sociatyNOTips2));
-					return true;
-				}else{
-					PacketProtocol.sendGuildTask(targetId,FXDDTActivity.gameManager.attrTableA.guildId);
-				}
-			} else if (v == buttons[5]) {
-				ContactActions.openContact(targetId, false);
-			} else if (v == buttons[4]) {
-				//收徒
-				if(FXDDTActivity.gameManager.attrTableA.level < 20){
-					ResourceLoader.showDialog("你不足20级，不能收徒。");
-				}else{
-					PacketProtocol.requestTeacherApply(targetId);
-				}
+		if (touch.action != 1) {
+			return false;
+		}
+		int index = indexOf(v);
+		if (index < 0) {
+			// Not one of the buttons (they are all null after detach): nothing was chosen, so
+			// whatever popup the chat list holds now stays open.
+			return false;
+		}
+		// Private chat opens a new window and list, so the popup of this list is kept first.
+		ChatMenuPopup popup = ChatWindow.chatList.popup;
+		boolean handled = runAction(index);
+		// Every chosen button closes the popup, including the guild-less notice, which is still
+		// the only path that returns true.
+		GameActivity.getInstance().removeChild(popup);
+		return handled;
+	}
+
+	/**
+	 * Index of v in buttons, or -1 when v is none of them.
+	 */
+	private int indexOf(UiNode v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i] == v) {
+				return i;
 			}
-			// Every action-1 touch ends here except the guild-less branch above, which is also the
-			// only path that returns true.
-			GameActivity.getInstance().removeChild(popup);
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button at index; returns true only for the guild-less notice.
+	 */
+	private boolean runAction(int index) {
+		switch (index) {
+		case 0://打开私聊界面
+			ChatWindow.openPrivateChat(targetId);
+			break;
+		case 1:
+			PacketProtocol.sendBattleRespawn(targetId);
+			break;
+		case 2:
+			PacketProtocol.sendFightLeave(targetId);
+			break;
+		case 3:
+			// With no guild (guildId 0) a notice is shown instead of the request.
+			if(FXDDTActivity.gameManager.attrTableA.guildId == 0){
+				NetPanels.sendMessage(ResourceLoader.getStringResource(R.string.button_OK),
+						ResourceLoader.getStringResource(R.string.sociatyNOTips2));
+				return true;
 			}
+			PacketProtocol.sendGuildTask(targetId,FXDDTActivity.gameManager.attrTableA.guildId);
+			break;
+		case 4:
+			//收徒
+			if(FXDDTActivity.gameManager.attrTableA.level < 20){
+				ResourceLoader.showDialog("你不足20级，不能收徒。");
+			}else{
+				PacketProtocol.requestTeacherApply(targetId);
+			}
+			break;
+		case 5:
+			ContactActions.openContact(targetId, false);
+			break;
+		default:
+			break;
+		}
 		return false;
 	}	
 	
 	@Override
 	public final void onDetach() {
-		// Clears the button references, so after detach hits no longer matches any button.
+		// Clears the button references, so after detach hits no longer matches any button and
+		// a late touch closes no popup.
 		super.onDetach();
 		for (int i = 0; i < buttons.length; i++){
 		this.buttons[i] = null;
